The "dialog-choose" link can carry any number of buttons, but the dialog only ever shows the first three after sorting and drops the rest without warning. Because cancel-type buttons are sorted to the back, a link with three or more action buttons plus a cancel button shows no cancel button at all. The dialog also cannot be dismissed any other way, so the user is forced into an action. Dialog links with more than three choices should show every choice. A trailing cancel button should still appear, and the description should stay visible.

The dialog-choose page parses the "buttons" query parameter into an array of UrlDialogButton, shows nothing if that array is missing or empty, and otherwise builds an AlertDialog. It sorts the array so that buttons with no type or with type "cancel" go to the end. It then maps index 0, 1 and 2 to the positive, negative and neutral buttons. Anything after index 2 is ignored, as the comment above the mapping openly says. The dialog is also set non-cancelable, so back and outside taps do nothing.

Together these choices make a real trap. The sort always pushes cancel buttons past the action buttons, so as soon as a link has three action buttons and one cancel button, the cancel button lands at index 3 and is never shown. The user then faces a dialog that cannot be dismissed and whose only way out is one of three actions. Any fourth or fifth action is lost as well. The server or web page that builds these links has no way to learn that its choices were cut.

Take a concrete link with five buttons in this order: "A" (type "go"), "B" (type "go"), a cancel button with no type, "C" (type "go") and "D" (type "go"). Today the sort gives A, B, C, D, cancel. The dialog shows A as positive, B as negative and C as neutral, and D and the cancel button vanish. With the new behaviour the same link shows four rows, A, B, C and D, plus a negative button for the cancel entry.

AlertDialog only has those three button slots, so more buttons cannot come from more slots. The natural place for an open-ended number of choices in the same builder is setItems, which renders a list of rows and dismisses the dialog on its own when a row is tapped. So I switch to a list only when there are more buttons than slots, and keep the current slot mapping for one to three buttons. Existing links with up to three buttons then behave exactly as before. I hold the limit of three in a named constant next to TAG, because it now decides between two layouts.

In list mode I need a rule for where cancel buttons go. If the last entry after sorting is a cancel-type button, it becomes the negative button and every entry before it becomes a row. If the last entry is not cancel-type, the link has no cancel button at all, and every entry becomes a row. I deliberately turn only the last entry into a real button. If several cancel-type entries come in, the earlier ones show as rows. Each one still works: tapping a row with an empty url just closes the dialog, which is the same as a cancel button. I keep setCancelable(false) in both modes. A link that offers no cancel entry still means the user must choose something, and that intent belongs to the link.

Row order matters, and the present code already relies on it without saying so: Arrays.sort on an object array is stable, so the action buttons keep the order the link gave them and only move ahead of the cancel buttons. I state this in the sort comment now, because the rows make the order much more visible than three buttons did.

List mode has one real complication. When the builder has a message, the message occupies the content area and the list is not shown. Calling setMessage in list mode would therefore hide every choice. Even an empty but non-null desc would do this, since the present check is only desc != null. In list mode I therefore never call setMessage. When desc is non-empty, I build a small custom title: a vertical LinearLayout holding the title in a large text appearance, when there is a title, and the description below it in a medium one, padded by 24dp from the display density. When desc is null or empty in list mode, a plain setTitle is enough. Outside list mode, the title and message handling stays exactly as it is.

Another option is to keep the three slots and add a "more" button that opens a second dialog. That needs a second round trip for the choices that matter most to the user, and it still has to decide which three entries stay visible. A single scrolling list is simpler and shows everything at once. Yet another option is to let cancel buttons take the slot nearest the start. That would change which slot each button gets in today's two- and three-button dialogs, and current links rely on that layout, so I leave the short case alone.

The three anonymous listeners are copies of each other, each checking its own url and sending it back into handleUrl. With a fourth click path coming from the list, I pull this into two small helpers. One opens a button's url when it is non-empty. The other builds a DialogInterface.OnClickListener for one button. The list listener calls the same opener with buttons[which] after checking that which falls inside the row count. The cancel test, no type or type "cancel", is now needed both by the comparator and by the list branch, so it becomes a static helper too. Both places then share one definition of a cancel button.

Row titles need care. A button whose title is missing would reach setItems as a null entry, and the list adapter turns each item into text, so a null there would not display cleanly. I map null titles to empty strings for rows. For the slot buttons I keep passing the title as it is, as today.

The change needs imports for View, LinearLayout and TextView. I use TextView.setTextAppearance with a Context and a style, which is available on every API level the app probably targets, even though newer levels offer a different overload. The routing part of the file is untouched. handleUrl, handlePage and the openers keep their signatures, and every click still ends in getInstance().handleUrl with the button's url string, just as now.

Under the new code, a link with two buttons, "OK" (type "ok") and a cancel with no type, still sorts to OK then cancel and gives OK as positive and cancel as negative. Its desc still appears as the message. A link with four action buttons and no cancel entry gives four rows and no buttons. It stays non-cancelable, which the user could also meet today, except that today the fourth action is simply missing.

A test should pin down several things. Three buttons still map to positive, negative and neutral with the message shown. Four or more buttons produce a list whose rows follow the stable sort order. A trailing cancel entry shows as the negative button and not as a row. A desc in list mode appears in the custom title rather than as a message. Tapping a row with a url routes through handleUrl, and tapping a row without one only dismisses the dialog.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivario.android.MivaRioApplication;
 import com.mivario.android.activity.LoginActivity;
@@ -57,6 +60,12 @@
     public static final String ULI_PRIVACY = "http://blog.clawgame.example/privacy/";
 
     private static final String TAG = "URLManager";
+
+    /**
+     * AlertDialog offers three button slots (positive, negative, neutral). Choose dialogs with more
+     * buttons than this show their actions as list rows instead.
+     */
+    private static final int DIALOG_MAX_BUTTONS = 3;
     static URLManager sInstance;
 
     /**
@@ -243,6 +252,10 @@
         APIHandler.api(method + " " + url, object).executeAsync(context, null);
     }
 
+    /**
+     * Shows a non-cancelable choose dialog. Up to three buttons use the dialog's own button slots;
+     * with more, every action becomes a list row and a trailing cancel button stays a real button.
+     */
     private void handleDialogChoose(Context context, Uri uri) {
         String title = uri.getQueryParameter("title");
         String desc = uri.getQueryParameter("desc");
@@ -255,60 +268,119 @@
         }
 
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
-        builderSingle.setTitle(title == null ? "" : title);
-        if (desc != null) {
-            builderSingle.setMessage(desc);
-        }
-
-        // buttons without a type or of type "cancel" are moved behind the others
+        // A list can't share the dialog body with a message, so in list mode the description moves
+        // into a header under the title and setMessage is never called.
+        final boolean listMode = buttons.length > DIALOG_MAX_BUTTONS;
+        if (!listMode) {
+            builderSingle.setTitle(title == null ? "" : title);
+            if (desc != null) {
+                builderSingle.setMessage(desc);
+            }
+        } else if (TextUtils.isEmpty(desc)) {
+            builderSingle.setTitle(title == null ? "" : title);
+        } else {
+            builderSingle.setCustomTitle(buildDialogHeader(context, title, desc));
+        }
+
+        // buttons without a type or of type "cancel" are moved behind the others. The sort is
+        // stable, so within each group the buttons keep the order the link gave them.
         Arrays.sort(buttons, new Comparator<UrlDialogButton>() {
             public int compare(UrlDialogButton o1,
                                UrlDialogButton o2) {
-                return Boolean.compare(o1.type == null || o1.type.equalsIgnoreCase("cancel"),
-                        o2.type == null || o2.type.equalsIgnoreCase("cancel"));
+                return Boolean.compare(isCancelButton(o1), isCancelButton(o2));
             }
         });
 
         // The dialog can't be dismissed with back or an outside tap, so the user has to pick a
-        // button.
+        // button or a row.
         builderSingle.setCancelable(false);
 
-        // After sorting, the first, second and third entries become the positive, negative and
-        // neutral buttons. Any entries after the third are ignored. A button with an empty url
-        // just closes the dialog.
-        builderSingle.setPositiveButton(buttons[0].title, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (!TextUtils.isEmpty(buttons[0].url)) {
-                    getInstance().handleUrl(context, buttons[0].url);
-                }
-            }
-        });
-
-        if (buttons.length > 1) {
-            builderSingle.setNegativeButton(buttons[1].title, new DialogInterface.OnClickListener() {
+        if (!listMode) {
+            // After sorting, the first, second and third entries become the positive, negative
+            // and neutral buttons. A button with an empty url just closes the dialog.
+            builderSingle.setPositiveButton(buttons[0].title, newDialogButtonListener(context, buttons[0]));
+
+            if (buttons.length > 1) {
+                builderSingle.setNegativeButton(buttons[1].title, newDialogButtonListener(context, buttons[1]));
+            }
+
+            if (buttons.length > 2) {
+                builderSingle.setNeutralButton(buttons[2].title, newDialogButtonListener(context, buttons[2]));
+            }
+        } else {
+            // Every entry becomes a row in sorted order, except that a cancel button left last by
+            // the sort stays a real negative button so the dialog keeps a way out. Tapping a row
+            // dismisses the dialog; a row with an empty url does nothing else.
+            final UrlDialogButton last = buttons[buttons.length - 1];
+            final int rowCount = isCancelButton(last) ? buttons.length - 1 : buttons.length;
+            String[] rowTitles = new String[rowCount];
+            for (int n = 0; n < rowCount; n++) {
+                rowTitles[n] = buttons[n].title == null ? "" : buttons[n].title;
+            }
+            builderSingle.setItems(rowTitles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(buttons[1].url)) {
-                        getInstance().handleUrl(context, buttons[1].url);
-                    }
-
-                }
-            });
-        }
-
-        if (buttons.length > 2) {
-            builderSingle.setNeutralButton(buttons[2].title, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!TextUtils.isEmpty(buttons[2].url)) {
-                        getInstance().handleUrl(context, buttons[2].url);
+                    if (which >= 0 && which < rowCount) {
+                        openDialogButton(context, buttons[which]);
                     }
                 }
             });
+
+            if (rowCount < buttons.length) {
+                builderSingle.setNegativeButton(last.title, newDialogButtonListener(context, last));
+            }
         }
 
         builderSingle.show();
+    }
+
+    /**
+     * A choose-dialog button counts as cancel when it has no type or its type is "cancel".
+     */
+    private static boolean isCancelButton(UrlDialogButton button) {
+        return button.type == null || button.type.equalsIgnoreCase("cancel");
+    }
+
+    private DialogInterface.OnClickListener newDialogButtonListener(final Context context,
+                                                                    final UrlDialogButton button) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialogButton(context, button);
+            }
+        };
+    }
+
+    /**
+     * Feeds a button's own link back into handleUrl; a button with an empty url does nothing.
+     */
+    private void openDialogButton(Context context, UrlDialogButton button) {
+        if (!TextUtils.isEmpty(button.url)) {
+            getInstance().handleUrl(context, button.url);
+        }
+    }
+
+    /**
+     * Builds the list-mode header: the title, when there is one, with the description below it.
+     */
+    private View buildDialogHeader(Context context, String title, String desc) {
+        int padding = Math.round(context.getResources().getDisplayMetrics().density * 24);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setPadding(padding, padding, padding, padding / 3);
+
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setTextAppearance(context, android.R.style.TextAppearance_Large);
+            titleView.setText(title);
+            header.addView(titleView);
+        }
+
+        TextView descView = new TextView(context);
+        descView.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        descView.setText(desc);
+        header.addView(descView);
+        return header;
     }
 
     /**
